The storage tests stop too early whenever something is deleted or cleaned. After old default ads are deleted, only the table is read, so nothing shows which ads a later load would offer. After a cache clean, the cleared file path is checked in memory and in the table, but never once loaded back. The survivors are thinly covered too: impressions after a click delete, an id or cache key that matches nothing, and a seat that loses its last ad. Please make these tests follow the data through to the next load, keeping every existing check.

The tests here treat the default_ad table and NativeAdHolder as two separate places to look. When old ads are deleted, the case reads creative ids from the table and stops. When a cache directory is cleaned, the case reads the paths held in memory, then polls the table for the same change. In neither case is the holder filled again afterwards. Yet the table matters mainly because it is what the holder is loaded from, so the most useful question goes unasked: what does the next load give after this task has run?

The deletion case shows the gap well. After DbTask("seat", 1) the table must list b, c and d, and after DeleteOldAdRunnable(2) it must list b and d. Those are good checks, but if a load put a remaining row under the wrong seat, or lost it, the case would still pass. With a load added after each delete, the first must give b alone for "seat", and the second must give b for "seat" and d for "other".

The cache case has a similar hole. Cleaning "/cache/img/a" turns the held paths into "" and "/cache/img/b.0", and the table row for a is then polled until it is "" as well. At present the case ends once b's row is seen to be untouched. An empty path that turned into something else on its way back from the table would go unnoticed. Emptying the holder and loading once more should give "" and "/cache/img/b.0" again, this time from storage rather than from the objects that the listener altered.

Emptying the holder first is essential. If I loaded on top of what is already there, a correct answer could be left over from the earlier load, because I can't say from these lines whether a load replaces or adds. So the shared step, reloadHolder, clears the holder, sets ready to false, runs the SdkDbTask with an Action, and waits for the callback. With that order, every value read afterwards can only come from the load itself. It also leaves the existing assertion on ready meaningful, since the flag is put down just before the load that has to raise it.

The load with its flag and wait is written out twice today, and the new checks need it several more times, so one helper is justified rather than decorative. The comment explaining that the callback may arrive later moves there with it. I considered calling the loading task straight from each case and skipping the clearing, but that is exactly the mistake that would make the new checks weak, and it is easy to forget at one of many call sites.

Reading the results also deserves short names. heldIds and heldPaths give what the holder has for a seat, and storedIds and storedPath read the table. The two holder readers return an empty list for a seat with no entry. That lets a case say that a seat has no ads without depending on whether the holder keeps an empty list or no key at all. I would rather not pin that detail, since a caller looking for an ad most likely finds none either way.

That matters for the first new case, a seat that loses its last ad. With a at version 1 in "seat" and b at version 2 in "other", a load gives one ad for each. DeleteOldAdRunnable(2) should then remove a, because the existing case already has a version 1 row go and a version 2 row stay for the same argument. After another load, "seat" should give an empty list and "other" should give b. The existing deletion case never reaches this state, because both of its seats still have a row at the end.

The second new case is a cleaned key that matches no stored path. With paths "/cache/img/a.0" and "/cache/img/b.0" loaded, cleaning "/cache/img/z" must leave both held paths as they are. The present case shows that one clean spares a neighbour, but it always has a real match, so it can't tell a careful lookup from one that falls back to some entry when nothing fits.

The table side of that case needs more thought, because the update is asynchronous and there is no visible change to wait for. Sleeping for a fixed time would be slow and arbitrary. Instead I send a second clean for "/cache/img/b" and wait until b's stored path is "", then check that a still has "/cache/img/a.0". If updates run in order, which is probable but which I haven't confirmed, the first has finished by then. If they don't, a wrong write might occasionally slip through, but correct behaviour can never make the case fail.

The attribution case gets the same treatment on a smaller scale. It deletes one click by id and checks that the other click remains. The impression table is read only before the delete, so a delete that also touched impressions would pass. Generated ids in two tables can easily coincide, which makes that a realistic slip. I add a delete for "-1", which no generated id should equal, then check that the second click is still there and that attr_impression still holds c1.

Nothing already asserted may get weaker. The two ordered id checks in the deletion case keep their expected lists and only read through storedIds, whose query is the same. The wait on a's row and the check on b's row keep their expected values too; the id just becomes a bound argument instead of a literal in the SQL, which rows already supports through its args. The check on ready stays in its own case, straight after the load.

There are limits I want to respect. For the first delete I check only "seat" after loading, not "other", which at that point has c and d at different versions. How a load orders or treats mixed versions in one seat isn't something these lines establish, and a guess would turn into an accidental rule. The table check already covers c and d there. The expectation that an empty path loads back as an empty path is an inference as well, though a reasonable one, since the other path is read back unchanged.

The opening comment should also say that default-ad changes are followed through a fresh load, because that becomes the convention for anyone adding a case here. No import changes are needed: AtomicBoolean and waitUntil are still used, now inside the helper. What the finished tests should pin down is simple to state. A delete or clean removes what it names, spares everything else, and the next load from the table agrees with both.

@@ -4,7 +4,8 @@
  * loading of default ads into NativeAdHolder. Both the database and the holder are shared across
  * tests, so each test starts from empty attribution, default-ad and retry tables and an empty,
  * not-ready holder. Tasks are run synchronously with run(), except where a callback or a later
- * table write is involved; those cases are awaited with waitUntil.
+ * table write is involved; those cases are awaited with waitUntil. Where a task changes or removes
+ * default ads, the holder is also loaded afresh from the table, to show what a later load gives.
  */
 package com.cloud.hisavana.sdk
 
@@ -50,6 +51,29 @@
         showMaxOfDay = 3; filePath = path; adBeanJson = "{\"adCreativeId\":\"$id\"}"
     }
 
+    /**
+     * Empties the holder and loads it again from default_ad, so that everything read from it
+     * afterwards came out of the table.
+     */
+    private fun reloadHolder() {
+        NativeAdHolder.instance.clear()
+        NativeAdHolder.ready.set(false)
+        val ran = AtomicBoolean()
+        // An SdkDbTask built with an Action loads the table into NativeAdHolder and then calls
+        // back. The callback may arrive later, hence the wait.
+        SdkDbTask(callback.Action { ran.set(true) }).run()
+        waitUntil { ran.get() }
+    }
+
+    // A seat without an entry reads as an empty list in both holder readers.
+    private fun heldIds(seat: String): List<String?> = NativeAdHolder.instance[seat]?.map { it.adCreativeId } ?: emptyList()
+
+    private fun heldPaths(seat: String): List<String?> = NativeAdHolder.instance[seat]?.map { it.filePath } ?: emptyList()
+
+    private fun storedIds(): List<String?> = rows("SELECT ad_creative_id FROM default_ad ORDER BY ad_creative_id").map { it[0] }
+
+    private fun storedPath(id: String): String? = rows("SELECT file_path FROM default_ad WHERE ad_creative_id = ?", id)[0][0]
+
     @Test
     fun attributionRowsAreWrittenAndClicksDeletedById() {
         val ad = AdsDTO().apply { adCreativeId = "c1"; codeSeatId = "seat"; psPackageName = "com.store.app"; pullNewestLive = 1 }
@@ -70,6 +94,12 @@
         // A DbTask given a click _id and 0 must delete only that click, leaving the second one.
         DbTask(clicks[0][0]!!, 0).run()
         assertEquals(listOf(clicks[1][0]), rows("SELECT _id FROM attr_click").map { it[0] })
+
+        // An id that no click has removes nothing, and neither delete reaches the impressions,
+        // whose generated ids may coincide with those of the clicks.
+        DbTask("-1", 0).run()
+        assertEquals(listOf(clicks[1][0]), rows("SELECT _id FROM attr_click").map { it[0] })
+        assertEquals(listOf("c1"), rows("SELECT ad_creative_id FROM attr_impression").map { it[0] })
     }
 
     @Test
@@ -81,11 +111,7 @@
         SdkDbTask(defaultAd("d2", "other", 1), 2).run()
         assertEquals(listOf(listOf("d1", "seat", "2", "null")), rows("SELECT ad_creative_id, codeSeatId, ad_request_ver, file_path FROM default_ad WHERE codeSeatId = ?", "seat"))
 
-        val ran = AtomicBoolean()
-        // An SdkDbTask built with an Action loads the table into NativeAdHolder and then calls
-        // back. The callback may arrive later, hence the wait.
-        SdkDbTask(callback.Action { ran.set(true) }).run()
-        waitUntil { ran.get() }
+        reloadHolder()
         assertTrue(NativeAdHolder.ready.get())
         assertEquals(listOf("d1"), NativeAdHolder.instance["seat"]!!.map { it.adCreativeId })
         // firstPrice comes back as 1.5 after the round trip through the table.
@@ -102,27 +128,63 @@
         // Only "a" goes: the seat's version-3 row "b" stays, so this is not a delete of every row
         // in the seat.
         DbTask("seat", 1).run()
-        assertEquals(listOf("b", "c", "d"), rows("SELECT ad_creative_id FROM default_ad ORDER BY ad_creative_id").map { it[0] })
+        assertEquals(listOf("b", "c", "d"), storedIds())
+        reloadHolder()
+        assertEquals(listOf("b"), heldIds("seat"))
         // Removes "c" at version 1 and keeps "d" at 2 and "b" at 3, so rows below the given
         // version are the ones deleted.
         DeleteOldAdRunnable(2).run()
-        assertEquals(listOf("b", "d"), rows("SELECT ad_creative_id FROM default_ad ORDER BY ad_creative_id").map { it[0] })
+        assertEquals(listOf("b", "d"), storedIds())
+        reloadHolder()
+        assertEquals(listOf("b"), heldIds("seat"))
+        assertEquals(listOf("d"), heldIds("other"))
     }
 
     @Test
     fun aCleanedCacheDirectoryClearsTheDefaultAdFilePaths() {
         SdkDbTask(defaultAd("a", "seat", 1, "/cache/img/a.0"), 2).run()
         SdkDbTask(defaultAd("b", "seat", 1, "/cache/img/b.0"), 2).run()
-        val ran = AtomicBoolean()
-        SdkDbTask(callback.Action { ran.set(true) }).run()
-        waitUntil { ran.get() }
+        reloadHolder()
 
         // The cleaned key "/cache/img/a" matches the stored "/cache/img/a.0" only. In memory its
         // path becomes "" at once, while b's is untouched.
         CacheCleanListener().onLruClean("/cache/img/a")
         assertEquals(listOf("", "/cache/img/b.0"), NativeAdHolder.instance["seat"]!!.map { it.filePath })
         // The table update is asynchronous, so it is polled rather than read once.
-        waitUntil { rows("SELECT file_path FROM default_ad WHERE ad_creative_id = 'a'")[0][0] == "" }
-        assertEquals("/cache/img/b.0", rows("SELECT file_path FROM default_ad WHERE ad_creative_id = 'b'")[0][0])
+        waitUntil { storedPath("a") == "" }
+        assertEquals("/cache/img/b.0", storedPath("b"))
+
+        // The cleared path also survives the way back from the table.
+        reloadHolder()
+        assertEquals(listOf("", "/cache/img/b.0"), heldPaths("seat"))
+    }
+
+    @Test
+    fun aSeatThatLosesItsLastAdHoldsNoneAfterAReload() {
+        SdkDbTask(defaultAd("a", "seat", 1), 2).run()
+        SdkDbTask(defaultAd("b", "other", 2), 2).run()
+        reloadHolder()
+        assertEquals(listOf("a"), heldIds("seat"))
+        assertEquals(listOf("b"), heldIds("other"))
+
+        DeleteOldAdRunnable(2).run()
+        reloadHolder()
+        assertEquals(emptyList<String>(), heldIds("seat"))
+        assertEquals(listOf("b"), heldIds("other"))
+    }
+
+    @Test
+    fun aCleanedKeyThatMatchesNothingLeavesEveryFilePath() {
+        SdkDbTask(defaultAd("a", "seat", 1, "/cache/img/a.0"), 2).run()
+        SdkDbTask(defaultAd("b", "seat", 1, "/cache/img/b.0"), 2).run()
+        reloadHolder()
+
+        CacheCleanListener().onLruClean("/cache/img/z")
+        assertEquals(listOf("/cache/img/a.0", "/cache/img/b.0"), heldPaths("seat"))
+        // A clean that changes nothing gives the table nothing to poll for. A matching clean is
+        // sent after it and awaited instead, and "a" must still have its path by then.
+        CacheCleanListener().onLruClean("/cache/img/b")
+        waitUntil { storedPath("b") == "" }
+        assertEquals("/cache/img/a.0", storedPath("a"))
     }
 }
